The selected, deselected and canceled menu hooks of the MPR view actions each carry their own copy of the same lookup and error handling, differing only in the name suffix. A fix to one can easily miss the others. The lookup rule should be stated once for all three. Missing hooks must still be skipped silently, and other failures still printed.

Each of the three menu event methods builds a method name from getID() and a fixed suffix, looks it up with the parameter types AbstractButton and MenuEvent, and invokes it on this object. Around that sits the same pair of handlers: NoSuchMethodException is ignored, because a missing hook is normal, and any other Throwable is printed. The only thing that varies is the suffix string. The rule for what counts as an absent hook and what counts as a failure is therefore written three times, and nothing keeps the copies in agreement.

I want one private method that takes the suffix, the button and the event, and holds the lookup with both handlers. The three public methods keep their names and signatures and just pass their own suffix, so whatever calls them needs no change. A more general helper taking an array of parameter types and an array of arguments would also work, but these three hooks share one exact signature, so the arrays would only move repetition into the callers. Deriving the suffix from the name of the calling method would be shorter still, yet it would hide a string that people search for when they write a hook.

The helper needs some care because this class is driven by reflection. MprViewActionRegistry creates an action from a method's name, so it probably walks the methods of this class and reads their annotations. I have not confirmed how it filters them, so the helper carries ActionAttributes with isAction=false, exactly as the hooks around it do. Being private, it also cannot be found by getMethod, which returns public methods only, so no ID can resolve to it by accident.

Take an action whose getID() gives mpr3DResetCutPlanes. On deselection the present code asks for mpr3DResetCutPlanes_onDropdownMenuDeselected; if there is no such public method, the exception is caught and nothing is printed. With the helper, the suffix _onDropdownMenuDeselected is appended to the same ID, the same name is requested and the result is the same silence. If the hook exists and throws, say, an IllegalStateException, reflection wraps it in an InvocationTargetException, and both forms print that and return normally. The printed trace merely gains one frame for the helper.

One subtle case also survives: a hook that itself throws NoSuchMethodException arrives wrapped, so it is printed rather than mistaken for a missing hook. A test should use a public subclass with one public hook per suffix, check that each event reaches only its own hook with the same button and event objects, and check that an ID without hooks stays quiet. A throwing hook should leave the caller unharmed. The name concatenation stays inside the try block, so a failure in getID() is still handled as it is now.

@@ -77,10 +77,17 @@
 	@ActionAttributes(isAction=false)
 	public void onDropdownMenuSelected(AbstractButton absBtn,MenuEvent e)
 	{
+		this.invokeMenuHook("_onDropdownMenuSelected", absBtn, e);
+	}
+	//-------------------------------------------------------------------------
+	@ActionAttributes(isAction=false)
+	private void invokeMenuHook(String suffix,AbstractButton absBtn,MenuEvent e)
+	{
 		try
 		{
-			// Same suffix lookup when the menu is selected.
-			this.getClass().getMethod(this.getID() + "_onDropdownMenuSelected", new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
+			// Looks for the ID plus the suffix. A missing hook is normal and is skipped silently;
+			// any other failure is printed.
+			this.getClass().getMethod(this.getID() + suffix, new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
 		}
 		catch(NoSuchMethodException x)
 		{
@@ -94,35 +101,13 @@
 	@ActionAttributes(isAction=false)
 	public void onDropdownMenuDeselected(AbstractButton absBtn,MenuEvent e)
 	{
-		try
-		{
-			// Same pattern for deselection.
-			this.getClass().getMethod(this.getID() + "_onDropdownMenuDeselected", new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
-		}
-		catch(NoSuchMethodException x)
-		{
-		}
-		catch(Throwable x)
-		{
-			x.printStackTrace();
-		}
+		this.invokeMenuHook("_onDropdownMenuDeselected", absBtn, e);
 	}
 	//-------------------------------------------------------------------------
 	@ActionAttributes(isAction=false)
 	public void onDropdownMenuCanceled(AbstractButton absBtn,MenuEvent e)
 	{
-		try
-		{
-			// Same pattern for cancellation.
-			this.getClass().getMethod(this.getID() + "_onDropdownMenuCanceled", new Class[]{AbstractButton.class,MenuEvent.class}).invoke(this, new Object[]{absBtn, e});
-		}
-		catch(NoSuchMethodException x)
-		{
-		}
-		catch(Throwable x)
-		{
-			x.printStackTrace();
-		}
+		this.invokeMenuHook("_onDropdownMenuCanceled", absBtn, e);
 	}
 	//-------------------------------------------------------------------------
 
